When a gallery page is created for a nearby car card, the brand strip and the badge-and-plate row are fully built even if the card has no car name or is not authenticated. They are then hidden at once and never shown, and the brand logo is still requested for a strip nobody will see. This happens for every page, while people scroll and swipe. Pages should only pay for the strip and the row when the card really displays them. What users see must stay exactly the same, including drawing order and texts.

The page builder, instantiateItem, does all of its work in one run on the main thread while the user is swiping, and probably again whenever a list row is bound to a card. That makes it the place where wasted view construction hurts most. I look for work whose result can never reach the screen, because removing that costs nothing in behaviour.

Two such pieces stand out. The brand strip, carInfo, is assembled with its logo view and its name view, and only afterwards does the code test TextUtils.isEmpty(card.getCar_name()) and set the strip to GONE. The row called car goes the same way: the badge authView and the plate view carNo are created, styled and added, and then card.isAuth() decides whether the row is VISIBLE or GONE. Both are added to main regardless.

The strip has a second cost besides its views. The logo is handed to ImageLoader through displayImage with card.getSmall_logo() before the car name is looked at. A card with a logo URL but no car name therefore asks for an image that sits inside a GONE parent. Depending on what the loader has cached, that probably means a download or a decode competing with the main photo of the page.

Nothing can make these views visible later. They are local variables of the method, they get no id in the lines I am touching, and the two conditions are evaluated once per page. So a hidden strip or row is pure overhead for as long as the page lives: it is allocated, attached, kept in the hierarchy and removed with the page. Deciding first and building second gives the same picture.

Take a card whose car name is an empty string, whose isAuth() is false and which has four images. Today each page it creates gets a strip of three views, a container plus logo and name, and a row of three more, a container plus badge and plate. That is six views that end up GONE, and one logo request, for every page. With the new order both checks return before anything is constructed, so each page has none of those six views and makes no logo request.

Now take a card with car name "Sedan" and isAuth() true. Today the strip and the row are both VISIBLE and the badge reads "已认证". Afterwards the same three plus three views are built, the logo is requested, and the badge carries the same text. Plain LinearLayout containers start out visible, so I do not need to set VISIBLE explicitly. The mixed cases follow from this, since the two conditions are independent of each other.

I give each overlay its own small private method on the page adapter, addBrandStrip and addAuthRow, with the condition as an early return at the top. Wrapping the existing code in two large if blocks inside instantiateItem would also work, but it would push long runs of setup code one level deeper in a method that is already hard to follow. The early return states the rule where a reader meets it, and the setup code keeps its shape. The opening of instantiateItem then sits below the two helpers, next to the part that still belongs to it.

A smaller alternative is to guard only the displayImage call and leave the views alone. That saves the request but still inflates every page with hidden children, so it solves half the problem. Keeping finished pages in a pool for reuse would save more, but every reused page would need its texts, visibility and listeners reset correctly. That is a much riskier step, and it is not needed to get rid of work that is plainly useless.

Drawing order needs care, because the comment above the addView calls says that the image comes first, then the shadow, then the overlays. Each helper attaches its own view to main, so I call the helpers exactly where carInfo and car are added today, after shadow and before info. The strip and the row therefore stay above the gradient and keep their order relative to each other and to info. The logo request moves slightly later within the same method, which makes no visible difference.

A few leftovers follow from the new structure. Inside addAuthRow the card is known to be authenticated, so the selected state is simply true and the "未认证" text has no use; it was only ever set on a row that was GONE at the same moment. The five-dip smallPadding is needed by both helpers and by the rest of the page, so instantiateItem computes it once and passes it in. The ten-dip padding is used for the strip itself and stays there.

One thing to check is whether anything walks the children of main by index, since a page may now have one or two fewer of them. The impression label layout is the only candidate I can think of, and it probably looks only at its own children. A GONE child takes no space in a FrameLayout, so measurement and placement of the remaining children do not change. Other overlays on the page may deserve the same look, but I keep this to the strip and the row, where the condition is a single check on the card.

A test should create a page for each of the four combinations of empty or present car name and authenticated or not. It should assert that the strip and the row exist only when their condition holds, and that a null car name behaves like an empty one. With a recording image loader it should also pin down that no logo is requested without a car name, and that one is requested per page with it. For the full card it should check that the children still come in the order image, shadow, strip, row, info.

@@ -293,19 +293,14 @@
             return images == null ? 0 : images.size();
         }
 
-        @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            ImageModel obj = images.get(position);
-            FrameLayout frameLayout = new FrameLayout(context);
-            // The same square, bottom-centred params are shared by the page container and its
-            // image, so the image fills the square and sits at the bottom of the taller pager.
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(imageSize, imageSize);
-            lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-            FrameLayout main = new FrameLayout(context);
-            main.setLayoutParams(lp);
-            ImageView imgView = new ImageView(context);
-            imgView.setLayoutParams(lp);
-            imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        /**
+         * Adds the strip with brand logo and car name. A card without a car name gets no strip,
+         * even if a logo URL exists, so nothing is built and no logo is requested for it.
+         */
+        private void addBrandStrip(FrameLayout main, int smallPadding) {
+            if (TextUtils.isEmpty(card.getCar_name())) {
+                return;
+            }
             LinearLayout carInfo = new LinearLayout(context);
             carInfo.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             carInfo.setOrientation(LinearLayout.HORIZONTAL);
@@ -314,7 +309,6 @@
             // stays readable over any photo.
             carInfo.setBackgroundColor(0x8A000000);
             int padding = DensityUtils.dip2px(context, 10);
-            int smallPadding = DensityUtils.dip2px(context, 5);
             carInfo.setPadding(padding, padding, padding, padding);
             ImageView brandView = new ImageView(context);
             ImageLoader.getInstance().displayImage(card.getSmall_logo(), brandView, ImageOptions.defaultOptions());
@@ -325,15 +319,17 @@
             brandName.setPadding(smallPadding, 0, 0, 0);
             carInfo.addView(brandView);
             carInfo.addView(brandName);
-            // The brand strip is hidden completely when the card has no car name, even if a logo
-            // URL exists.
-            if (TextUtils.isEmpty(card.getCar_name())) {
-                carInfo.setVisibility(View.GONE);
-            } else {
-                carInfo.setVisibility(View.VISIBLE);
-            }
-
-            // Bottom-left row holding the auth badge followed by the plate number.
+            main.addView(carInfo);
+        }
+
+        /**
+         * Adds the bottom-left row holding the auth badge followed by the plate number. An
+         * unauthenticated card gets no row at all, so neither badge nor plate is built for it.
+         */
+        private void addAuthRow(FrameLayout main, int smallPadding) {
+            if (!card.isAuth()) {
+                return;
+            }
             LinearLayout car = new LinearLayout(context);
             FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp2.leftMargin = smallPadding;
@@ -349,7 +345,7 @@
             authView.setPadding(smallPadding, 0, smallPadding, 0);
             authView.setTextColor(Color.WHITE);
             // The selected state picks the badge background from its selector drawable.
-            authView.setSelected(card.isAuth());
+            authView.setSelected(true);
             TextView carNo = new TextView(context);
             carNo.setTextColor(Color.WHITE);
             carNo.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
@@ -358,15 +354,24 @@
             car.addView(authView);
             car.addView(carNo);
             carNo.setText(card.getMakr_carno());
-            // An unauthenticated card hides the whole row, plate included, so only authenticated
-            // cards show a badge and plate.
-            if (card.isAuth()) {
-                authView.setText("已认证");
-                car.setVisibility(View.VISIBLE);
-            } else {
-                authView.setText("未认证");
-                car.setVisibility(View.GONE);
-            }
+            authView.setText("已认证");
+            main.addView(car);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageModel obj = images.get(position);
+            int smallPadding = DensityUtils.dip2px(context, 5);
+            FrameLayout frameLayout = new FrameLayout(context);
+            // The same square, bottom-centred params are shared by the page container and its
+            // image, so the image fills the square and sits at the bottom of the taller pager.
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(imageSize, imageSize);
+            lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+            FrameLayout main = new FrameLayout(context);
+            main.setLayoutParams(lp);
+            ImageView imgView = new ImageView(context);
+            imgView.setLayoutParams(lp);
+            imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Bottom-right column: the reward view sits above the popularity count.
             LinearLayout info = new LinearLayout(context);
             FrameLayout.LayoutParams lp3 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -425,8 +430,8 @@
             // it.
             main.addView(imgView);
             main.addView(shadow);
-            main.addView(carInfo);
-            main.addView(car);
+            addBrandStrip(main, smallPadding);
+            addAuthRow(main, smallPadding);
             main.addView(info);
             /**
              * 第一页显示印象标签
